A price list number is always formatted with a date object created at the moment of formatting, because the number format data ignores any other date. A price list prepared for another day, such as one back-dated to the end of last month, therefore cannot carry that day in its number. Let callers supply the document date when they create this data. Callers that supply none must keep today's behaviour.

The adapter hands a TNumDok record to the document number formatter. It has one constructor, which takes only the record, and getDocumentDate answers every call with a fresh TDateTimeFactory.createDateTime(). The comment above that getter says that setDocumentDate stores nothing, so the interface's own setter is no way in either. Any date part of a number therefore follows the time of formatting and never the date of the price list itself.

I want the date to arrive through the constructor. Both TCennikTools and TItemCennik build the adapter inline, as an argument to TDocumentNumberFormatter.createDocumentNumber, so a constructor argument suits the way it is used. The obvious alternative is to make setDocumentDate store its value. I decide against that: the formatter also holds this object and may call the setter itself, in which case numbers produced today could change without any caller asking for it. Taking the date from the TNumDok record would be wrong too, since the record serves here as a counter source and the date belongs to the single document being numbered.

Take a record whose counter stands at 7 and a price list meant for 31 December, numbered on 2 January. Today the only possible call is new TCennikNumberFormatData(nm), and getDocumentDate returns a newly created object, presumably standing for 2 January. With the date passed as a second argument, getDocumentDate returns that same 31 December object on every call, while the counter is still read from the record as 7. The one-argument call made on the same day still gets a newly created date, exactly as before.

A null date needs a defined meaning. I let it mean that no date was chosen, so the getter falls back to creating one. The one-argument constructor can then simply delegate with null, and a caller whose price list has no date yet needs no branch of its own. I do not create a default date once in the constructor, because the present getter builds a new object per call and a long-lived adapter would otherwise freeze at its creation time. The supplied object is kept by reference and not copied, so a caller that alters it later would probably see the altered value in the number; with the adapter built inline for a single formatting call, that matters little. A null record is accepted by the constructor as before and fails only when the counter is used.

The comments have to follow. The file header claims that every getter besides the counter's returns a fixed empty, zero or null value, which already fits the date badly and would fit it worse now, and the getter's own comment says that a new object is built on every call. Tests should pin down that a supplied date comes back as the same instance on repeated calls, that both the one-argument constructor and an explicit null give a non-null, newly built date each time, and that setDocumentDate still does not override a supplied date.

@@ -1,7 +1,9 @@
 /*
  * Adapts a TNumDok record to IDocumentNumberFormatData so that a document number formatter can
- * read and advance its counter. Only the counter passes through to the wrapped record. The other
- * getters return fixed empty, zero or null values, and the other setters discard their arguments.
+ * read and advance its counter. Only the counter passes through to the wrapped record. The document
+ * date is the one given to the constructor, or a newly created one if none was given. The other
+ * getters return fixed empty, zero or null values, and the other setters, including the one for the
+ * date, discard their arguments.
  */
 package eu.galnolix.pccenniki.cennikpodst.data;
 
@@ -19,8 +21,22 @@
      */
     protected TNumDok data = null;
 
+    /**
+     * Returned by getDocumentDate; null means that no date was chosen for the document.
+     */
+    protected IDateTime fixedDate = null;
+
     public TCennikNumberFormatData(TNumDok nd) {
+        this(nd, null);
+    }
+
+    /**
+     * Numbers a document that carries its own date, for example a back-dated price list. A null
+     * date gives the same behaviour as the constructor without a date.
+     */
+    public TCennikNumberFormatData(TNumDok nd, IDateTime date) {
         data = nd;
+        fixedDate = date;
     }
 
     @Override
@@ -44,11 +60,14 @@
     }
 
     /**
-     * A new date object is built on every call and setDocumentDate stores nothing, so the date
-     * never comes from the wrapped record.
+     * Returns the date given to the constructor. Without one, a new date object is built on every
+     * call. setDocumentDate stores nothing, and the date never comes from the wrapped record.
      */
     @Override
     public IDateTime getDocumentDate() {
+        if (fixedDate != null) {
+            return fixedDate;
+        }
         return TDateTimeFactory.createDateTime();
     }
 
